The district picker gives no feedback about its own list. While the regions for the chosen city are being parsed, the page is blank. If parsing fails or returns nothing, it stays blank for good, with no way to try again except backing out. When the user already has a district, that row is highlighted, but the list still opens at the top, so the highlight may be off-screen. The page should show a loading state while parsing, show the tips view with a tap-to-reload on failure or an empty result, and open scrolled to the current district.

Today loadDistricts builds a DisposableObserver whose onNext hands the parsed list to adapter.setDistricts. Its onComplete and onError are both empty, and the comment above it says outright that completion and errors change nothing on screen. initViews looks up a GifTipsView and a CommonTipsView but keeps them only as locals and never touches them afterwards. So the page shows an empty ListView until the io-thread parse returns. If the parse throws, that empty ListView is all the user ever gets.

Null is a quieter failure path. The lambda passed to Observable.create calls e.onNext(c) with whatever parseRegions returned. In RxJava 2 the create emitter does not accept null in onNext. It turns that into an error instead, so a null result ends in the same silent onError. From the user's side a broken parse, a null result and an empty list all look identical: a title bar and nothing under it. The back arrow is the only way out.

The layout already carries the two tips widgets. The file looks them up under R.id.gifTipsView and R.id.common_tips_view, which suggests the intended design is a loading animation plus a tips panel, and this page simply never wired them. I want to keep them as fields and drive their visibility from the load lifecycle. A loading call shows the gif and hides the other two views. A list call shows only the ListView. A tips call shows only the tips view. Every transition sets all three views, so no combination is left over from an earlier state. That matters once reload exists, because the page can move from tips back to loading and then to the list.

I only use View.setVisibility and View.setOnClickListener on these widgets. They are cast from findViewById, so they are views. Any richer API they probably have, such as setting a message text, is not something this file already calls, and I do not want to guess at it. That means failure and emptiness share the same tips view with whatever default content the layout gives it. I think that is acceptable. In both cases the user should see that there is nothing to pick and that tapping tries again. A parse that legitimately returns an empty list will return it again on reload, but the reload is cheap and local, so allowing it costs nothing.

Reload goes through a second ViewClickListener next to backClickListener. It follows the same pattern: compare v against the field and, if it is tipsView, call loadDistricts. bindListeners attaches it to tipsView. Since loadDistricts now becomes re-entrant, I need two guards. First, a boolean isLoading makes a second call return early while a parse is in flight, so rapid taps cannot start two parses that race to overwrite the adapter. Second, the subscriber field is replaced on every load. onDestroy only disposes whatever the field holds at the end, so before overwriting it I hand the previous observer to ApiClient.dispose, the same call onDestroy makes, guarded by a null check because the very first load has no predecessor. Because of the isLoading guard, that previous observer has always already terminated, so this is housekeeping rather than cancelling live work.

I also treat a null parse result as an empty list inside the create lambda. Without that, null would keep routing to onError. That would happen to show the same tips view, but only by accident. Making it explicit keeps the emptiness path in onNext, where the adapter count decides between list and tips. onNext clears isLoading, calls setDistricts, and then checks adapter.getCount(). onError clears isLoading and shows the tips view. onComplete stays empty, because onNext has already settled the screen.

Scrolling to the current district rounds out the list presentation. getView marks a row only when srcLocationId equals the district code exactly. readIntent has already reduced srcLocationId to null, an empty string or a 6-character string. After a non-empty list arrives, I look for the position whose code equals srcLocationId and call listView.setSelection with it. The lookup lives on DistrictAdapter as a small indexOfCode, since the adapter owns the districts list and setDistricts swaps that reference wholesale. It returns -1 when nothing matches, and in that case the list stays at the top. I deliberately reuse the same exact-match rule as the highlight, so the row the list lands on is always the highlighted one. The city and province pages use prefix comparisons, and those would land on a row that is not marked here.

Take an example with currentLocation id "440100" and srcLocationId "440106", where the matching district is the ninth row. At present the page first shows nothing. Then the list appears at position 0, with the highlighted row possibly below the fold. With the new lines, the gif shows first. When onNext arrives, indexOfCode returns 8 and setSelection(8) brings that row into view, with the ListView the only visible widget.

A second example: parseRegions throws for some city. At present onError swallows the exception and the page stays blank. With the new lines, onError clears isLoading and shows tipsView. A tap on it runs loadDistricts again, which shows the gif and starts a fresh parse. If srcLocationId arrived as "4401", readIntent already drops it to null, so scrollToSelected returns at once and the list simply opens at the top. That is the same as today.

The item-click path, finishWithLocation, startForResult and the result shape are untouched. ModifyCityActivity still calls startForResult the same way and still receives RESULT_OK with "location" for request code 1022. The back arrow still finishes without a result. Only what this page shows before a row is tapped changes.

Several comments become wrong and need mending. The file header describes the load only as parse and hand to the adapter, so I add the loading, tips and scroll behaviour there. The onCreate comment lists what initViews must provide before bindListeners and loadDistricts, and the tips views now belong on that list. The loadDistricts comment claiming errors change nothing is now false. The initViews remark that no rows appear until loadDistricts delivers stays true, but it should also say the loading view covers that gap. The onDestroy comment should say it disposes the most recent observer.

One thing still needs checking in the layout: the default visibility of the two tips widgets. If they are visible by default, today they probably sit on screen permanently. After this change they are always driven explicitly from the first showLoading onward, so either default works.

A test should pin several things down. A thrown parse leaves tipsView VISIBLE and the ListView GONE. An empty or null result does the same. A non-empty result leaves only the ListView visible, with the selection at the index of the exact srcLocationId match. A tap on tipsView during an in-flight load does not start a second parse. A tap after a failure shows the gif again and, on success, the list.

@@ -2,7 +2,9 @@
  * Shows the last level of the region picker: it lists the child regions of the city Location it
  * receives and returns that same Location completed with the chosen district. onCreate reads the
  * extras, builds the views and wires the listeners, then parses the list on an io thread and hands
- * it to the adapter on the main thread. A tap overwrites the Location's id with the district code,
+ * it to the adapter on the main thread. While the parse runs a loading view is shown; a failed or
+ * empty parse shows the tips view, which reloads on tap, and a loaded list scrolls to the district
+ * matching srcLocationId. A tap on a row overwrites the Location's id with the district code,
  * sets the district name and finishes with RESULT_OK. ModifyCityActivity relays that result upward
  * for request code 1022. The back arrow finishes without a result and returns the user to the city
  * list.
@@ -67,6 +69,18 @@
      * 列表Adapter
      */
     public DistrictAdapter adapter;
+    /**
+     * 加载中提示View
+     */
+    public GifTipsView gifTipsView;
+    /**
+     * 加载失败或无数据时的提示View，点击重新加载
+     */
+    public CommonTipsView tipsView;
+    /**
+     * 是否正在加载区县列表，避免重复加载
+     */
+    public boolean isLoading;
 
     @Override
     public String getPageTag() {
@@ -82,8 +96,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // readIntent must run first, because loadDistricts dereferences currentLocation. initViews
-        // must come before bindListeners and loadDistricts, which use titleBar, listView and
-        // adapter.
+        // must come before bindListeners and loadDistricts, which use titleBar, listView, adapter
+        // and the two tips views.
         readIntent(savedInstanceState);
         initViews();
         bindListeners();
@@ -95,8 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hands the observer created in loadDistricts to ApiClient.dispose when this page is
-        // destroyed.
+        // Hands the most recent observer created in loadDistricts to ApiClient.dispose when this
+        // page is destroyed. Earlier ones were disposed by loadDistricts before being replaced.
         ApiClient.dispose(subscriber);
     }
 
@@ -112,30 +126,97 @@
      * 加载区县列表数据，结果返回后设置回adapter
      */
     public final void loadDistricts() {
-        // Stored in a field so that onDestroy can reach it. onNext replaces the adapter's list,
-        // and completion and errors change nothing on screen.
+        // A tap on the tips view while a parse is still running is ignored, so repeated taps do
+        // not start parallel parses that would race to fill the adapter.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        showLoading();
+        // A reload replaces the field, so the observer of the previous, already finished, load is
+        // handed to ApiClient.dispose before onDestroy can no longer reach it.
+        if(null != subscriber){
+            ApiClient.dispose(subscriber);
+        }
+        // Stored in a field so that onDestroy can reach it. onNext replaces the adapter's list and
+        // shows the list, or the tips view when the list is empty. onError shows the tips view so
+        // that a tap can try again.
         subscriber = new DisposableObserver<ArrayList<Region>>() {
             @Override
             public void onNext(ArrayList<Region> districts) {
+                isLoading = false;
                 adapter.setDistricts(districts);
+                if(adapter.getCount() == 0){
+                    showTips();
+                }else {
+                    showList();
+                    scrollToSelected();
+                }
             }
 
             @Override
             public void onComplete() { }
 
             @Override
-            public void onError(Throwable t) {}
+            public void onError(Throwable t) {
+                isLoading = false;
+                showTips();
+            }
         };
         // Calls parseRegions, not the parseRegionsWithFlag used on the city page. Rows here never
         // lead further: the arrow is always hidden and every tap finishes. The id passed is the
-        // city code that the city page set.
+        // city code that the city page set. A null result is passed on as an empty list, so it
+        // ends in the tips view through onNext instead of being rejected by the emitter.
         Observable.<ArrayList<Region>>create(e -> {
             ArrayList<Region> c = RegionParser.getInstance().parseRegions(getApplicationContext(), currentLocation.getId());
-            e.onNext(c);
+            e.onNext(null == c ? new ArrayList<Region>() : c);
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
     public DisposableObserver<ArrayList<Region>> subscriber;
+
+    /**
+     * 显示加载中状态
+     */
+    public final void showLoading() {
+        // Every state sets all three views, so nothing is left over from the previous state.
+        gifTipsView.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示区县列表
+     */
+    public final void showList() {
+        gifTipsView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示提示View（加载失败或无数据），点击可重新加载
+     */
+    public final void showTips() {
+        gifTipsView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 列表滚动到当前所在的区县
+     */
+    public final void scrollToSelected() {
+        // Uses the same exact match as getView, so the row scrolled to is the marked one. A
+        // srcLocationId that readIntent dropped to null leaves the list at the top.
+        if(TextUtils.isEmpty(srcLocationId)){
+            return;
+        }
+        final int position = adapter.indexOfCode(srcLocationId);
+        if(position >= 0){
+            listView.setSelection(position);
+        }
+    }
 
 
     //=======以下为listener设置与定义=========================================================================
@@ -148,11 +229,21 @@
             }
         }
     };
+    /** 监听对象：提示View点击，重新加载区县列表 */
+    public ViewClickListener retryClickListener = new ViewClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            if(v == tipsView){
+                loadDistricts();
+            }
+        }
+    };
     /**
      * 设置监听事件
      */
     public final void bindListeners() {
         titleBar.getLeftImageView().setOnClickListener(backClickListener);
+        tipsView.setOnClickListener(retryClickListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,13 +268,14 @@
     public final void initViews() {
         titleBar = (LImageRImageTitleBar) findViewById(R.id.title_view);
         listView = (ListView) findViewById(R.id.listview);
-        GifTipsView gifTipsView = (GifTipsView) findViewById(R.id.gifTipsView);
-        CommonTipsView tipsView = (CommonTipsView) findViewById(R.id.common_tips_view);
+        gifTipsView = (GifTipsView) findViewById(R.id.gifTipsView);
+        tipsView = (CommonTipsView) findViewById(R.id.common_tips_view);
         //标题栏
         titleBar.setTitle(R.string.modify_select_location);
         //列表初始化
         adapter = new DistrictAdapter();
-        // The adapter starts empty, so no rows appear until loadDistricts delivers.
+        // The adapter starts empty, so no rows appear until loadDistricts delivers. Until then
+        // loadDistricts shows the loading view in place of the list.
         listView.setAdapter(adapter);
     }
 
@@ -206,6 +298,20 @@
             this.districts = districts;
             // Makes the ListView ask getCount and getView again for the new list.
             notifyDataSetChanged();
+        }
+
+        /**
+         * 查找区县编码所在位置
+         * @param code 区县编码
+         * @return 位置，找不到返回-1
+         */
+        public int indexOfCode(String code) {
+            for(int i = 0; i < districts.size(); i++){
+                if(code.equals(districts.get(i).getCode())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
